The goods list sometimes shows a broken picture or no picture even when the entry has a usable image. Any non-null image path is loaded, including empty or whitespace-only ones. Because the last load wins, a trailing blank path hides a good image before it. A missing element in the image list also crashes the row. Rows should show the last usable image, and skip entries that are not usable.

Today `getView` picks the row image inside a double loop. The outer loop runs once for every entry in `xiao_data`, but its body never uses `i`. The inner loop walks `getImages()` of the current position and hands every path that is not null to `Glide.with(context).load(path).into(dt_list_img)`. The only check is `getPath()!=null`, so an empty string or a string of spaces counts as a real path. Each load replaces the one before it, and the last one queued decides what the row shows. That final load can be a blank path that cannot resolve. The same expression also dereferences `getImages().get(j)` without checking it, so a list that holds a null element throws while the row is being built.

Take an entry whose images are "a.jpg" followed by "", in a list of three entries. Today six loads run in the order a.jpg, "", a.jpg, "", a.jpg, "". The last request is the empty path, so the row ends up without the picture it clearly has. With the new lines, the empty path is skipped and a.jpg is loaded once. If the paths are "a.jpg" and "b.jpg", both versions show b.jpg. That keeps the "last usable path wins" behaviour. The difference is that the new lines reach it with one request, not six.

I want the choice of path in one small private method that takes a `Tuijian_bean.DataBean` and returns the last path that is neither null nor blank after trimming, or null when there is none. Trimming is used only for the test; the path passed to Glide is the original string, unchanged. I considered keeping the loops and adding a blank check to the inner condition. That fixes the blank case, but it still fires redundant loads per entry in the list, and it still lets an earlier good image be replaced mid-flight by later requests. Choosing once and loading once is both correct and easier to read. The repeated outer loop exists only to produce that redundancy, so it goes too.

Edge cases. `getImages()` returning null yields no path and therefore no load, so the image view keeps whatever the freshly inflated layout gives it, as it does today. A null element inside the list is skipped rather than dereferenced. An entry whose paths are all blank behaves like one with no images. The name and price handling, the position tag, and the fresh inflation per call are outside this concern and stay as they are. The constructor and public methods keep their signatures, so the fragment that builds the adapter with `getActivity()` and its list is unaffected. The comment above the image code describes the six-load behaviour, so it has to be rewritten to match.

A test should give the helper, in turn, a list ending in "" and one ending in "   ", and expect the earlier path in both cases. It should also cover a list with a null element between two good paths, expecting the second, a null image list, and an all-blank list, expecting null in the last two.

@@ -45,6 +45,24 @@
         return position;
     }
 
+    // Returns the last image path of the entry that is not null and not blank, or null when the
+    // entry has no usable image. Null elements in the image list are skipped.
+    private String lastImagePath(Tuijian_bean.DataBean item) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        String found = null;
+        for (int j = 0; j < item.getImages().size(); j++) {
+            if (item.getImages().get(j) != null) {
+                String path = item.getImages().get(j).getPath();
+                if (path != null && path.trim().length() > 0) {
+                    found = path;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is replaced unconditionally, so every call inflates a new row.
@@ -57,20 +75,12 @@
         supomart_list_title.setText(xiao_data.get(position).getGoods_name());
         // The price is set exactly as getGoods_price returns it, with no currency prefix.
         dt_list_readcount.setText(xiao_data.get(position).getGoods_price());
-        // All non-null image paths of the current entry load into one image view, once for each
-        // entry in the list. Because each load replaces the last, the final non-null path shows.
-        // With three entries and two paths each, six loads run.
-        for (int i = 0; i < xiao_data.size(); i++) {
-            if (xiao_data.get(position).getImages() != null) {
-                for (int j = 0; j < xiao_data.get(position).getImages().size(); j++) {
-                    if(xiao_data.get(position).getImages().get(j).getPath()!=null){
-                        String path = xiao_data.get(position).getImages().get(j).getPath();
-                        Glide.with(context).load(path).into(dt_list_img);
-                    }
-
-                }
-            }
-
+        // Only the last usable image path of the current entry is loaded, once. Paths that are
+        // null, empty or only whitespace are skipped; if none is left no load runs and the image
+        // view keeps what the layout gives it.
+        String path = lastImagePath(xiao_data.get(position));
+        if (path != null) {
+            Glide.with(context).load(path).into(dt_list_img);
         }
         return convertView;
     }
